When the theme list cannot be loaded, the screen gets stuck. After a failed request the error view stays up for the life of the screen: leaving to switch the network back on and returning changes nothing. Worse, a reply that is valid JSON but does not fit the theme model, or that has no category list, throws out of the reply handling instead of showing the error view. Any failed load should end at the error view, and coming back to the screen should load the themes again. Successful and empty results should behave as they do now.

The load is decided in exactly one place today. onPostCreate shows Constants.allThemeModel when it is set and calls fetchThemes when it is not, and that callback runs once per created activity. onResume only calls its super method. So whatever the first request ends in is what the user keeps looking at until the activity is created afresh.

For a network failure that means onFailure makes errorView visible and progressBar gone, and nothing afterwards starts another request. The most natural reaction to an error of this kind is to open the system settings, turn the connection on and come back. That path pauses and resumes the activity but normally does not recreate it, so the screen still shows the old error although a request would now succeed. The splash screen leads straight here, so this can well be the first thing a user meets after starting the app offline.

The second weakness is in onResponse. The body is turned to text, read as a JSONObject and then handed to Gson as AllThemeModel, but the only catch is for JSONException. Gson does not throw that type. When a value has the wrong shape it throws JsonSyntaxException, a subclass of JsonParseException and unchecked, so it passes the catch and leaves the callback. Retrofit on Android delivers callbacks on the main thread by default, so the probable outcome is a crash rather than an error view.

Take a body of {"data":"none"}. I assume data maps to a list, since displayThemes calls size() on getData(). Under the present lines new JSONObject accepts the text, fromJson throws JsonSyntaxException, and neither setVisibility call in the catch runs. With the new lines the same body is caught, errorView becomes VISIBLE, progressBar becomes GONE and the load is remembered as failed.

A body of {} is the close relative. It parses without complaint, but getData() then probably returns null, unless the model gives the field a default, and the size() call in displayThemes throws a NullPointerException inside the same callback. A reply without a category list is not an empty catalogue; it is a reply that I cannot use, so I treat it as a failed load. The parsing step checks for it and throws a JSONException, which joins the path that already exists for bad replies.

For the stuck screen I want one piece of state, loadFailed. It becomes true only in showLoadError, which both the catch and onFailure call, and false again when fetchThemes starts or displayThemes runs. onResume looks at it and loads again only when it is true. I could ask errorView for its visibility instead, but then the logic would depend on how the view is used, and a later change to the view could silently change when requests are sent.

The simpler idea of calling the load from onResume every time does not work. On a normal start onResume follows onPostCreate directly, so the first request would still be running and a second would go out beside it. It would also send a request on each return after an empty result. With the flag, the first onResume usually finds false and does nothing, and at most one retry starts per return to the screen.

Moving the load wholly from onPostCreate to onResume would avoid the flag at first sight, but I would then need to know whether a request is running or has finished, which is more state and not less. So onPostCreate keeps starting the first load, and the choice between cached model and request moves into loadThemes, which both callbacks use. The retry therefore also benefits if some other screen has filled Constants.allThemeModel meanwhile: it shows that model and sends nothing.

I separate parsing from display. Today displayThemes runs inside the try block. If I merely widened the catch there, a JsonParseException raised while building the list would be reported as a bad reply. With parseThemes inside the try and displayThemes after it, the catch covers just the conversion. Catching every RuntimeException would be shorter, but it would also hide programming errors, so I name the two exception types that the two JSON libraries use.

An HTTP error status needs no separate branch. Retrofit gives a null body then, Gson writes it as the text null, and JSONObject rejects that text with a JSONException. This already ends in the error view today and still does, now with the flag set, so returning to the screen retries it too.

The empty catalogue stays as it is. For {"data":[]} the list exists with size 0, so parseThemes accepts it and displayThemes takes the branch whose comment says that spinner and error view are both hidden and nothing is cached. loadFailed is false afterwards, so a resume does not ask again and the next creation does, as that comment promises. I do not want to turn an honest empty answer into an error.

Timing deserves a thought. If the failure arrives while the activity is paused, the flag is set and the next onResume retries, which is what I want. If it arrives between onPostCreate and the first onResume, one extra request goes out, and a dead server brings the error view back when that one fails too. There is no loop, because a failure never starts a request by itself. The existing test that waits for the error view and then expects a GONE spinner and no adapter should therefore still hold.

Tests should pin down three things. With the server failing, then answering, pausing and resuming the same activity must hide the error view and give rvThemeList an adapter; today the adapter stays null. Bodies such as {"data":"none"} and {} must leave errorView VISIBLE and progressBar GONE without an exception. And after an empty list, or while the first request is still open, a resume must not send another request. The public methods keep their signatures, and the opening comment needs a sentence on the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows all theme categories. After create it reuses Constants.allThemeModel if that is already
  * loaded; otherwise it requests the model from the theme API with the token, shows it and stores
- * it in Constants.allThemeModel, where AllThemeActivity later reads it. It also starts
+ * it in Constants.allThemeModel, where AllThemeActivity later reads it. A load that fails shows
+ * the error view and is tried again when the screen is resumed. It also starts
  * LoadCacheTask when any of the ThemeCache avatar, font or button lists is empty.
  */
 package com.bravarix.photocallerscreencallerid.caller_j.callerscreen.activity;
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import unnamed.LoadCacheTask;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import unnamed.ThemeAdapter;
 import unnamed.ThemeApi;
 import unnamed.ThemeCache;
@@ -31,6 +33,8 @@
 
 public class AllThemeListActivity extends BaseActivity {
     public ActivityThemeBinding binding;
+    // True while the last load has ended in the error view and no new one has been started.
+    private boolean loadFailed = false;
 
     @Override
     public void onBackPressed() {
@@ -61,12 +65,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a failed load is repeated. On the first resume the request from onPostCreate is
+        // normally still running, and an empty result is not asked for again.
+        if (loadFailed)
+            loadThemes();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadThemes();
+    }
+
+    private void loadThemes() {
         // A cached model skips the network request.
         if (Constants.allThemeModel != null)
             displayThemes(Constants.allThemeModel);
@@ -75,8 +86,9 @@
     }
 
     public void fetchThemes() {
-        // The error view is hidden while the request runs and shown again only on a parse or
-        // network failure.
+        // The error view is hidden while the request runs and shown again only on a network
+        // failure or a reply that cannot be used.
+        loadFailed = false;
         binding.errorView.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         JsonObject params = new JsonObject();
@@ -87,30 +99,46 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        AllThemeModel themes;
                         try {
-                            // The body is turned into JSON text and parsed again as AllThemeModel.
-                            JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                            AllThemeModel themes = new Gson().fromJson(jsonObject.toString(), AllThemeModel.class);
-                            displayThemes(themes);
-
-
-                        } catch (JSONException e) {
+                            themes = parseThemes(response.body());
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
-                            binding.errorView.setVisibility(View.VISIBLE);
-                            binding.progressBar.setVisibility(View.GONE);
+                            showLoadError();
+                            return;
                         }
+                        displayThemes(themes);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        binding.errorView.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 });
 
     }
 
+    // Throws JSONException when the body is no JSON object or has no category list, and
+    // JsonParseException when its values do not fit AllThemeModel.
+    private AllThemeModel parseThemes(JsonObject body) throws JSONException {
+        // The body is turned into JSON text and parsed again as AllThemeModel.
+        JSONObject jsonObject = new JSONObject(new Gson().toJson(body));
+        AllThemeModel themes = new Gson().fromJson(jsonObject.toString(), AllThemeModel.class);
+        // An empty list is a valid answer, a missing one is not.
+        if (themes.getData() == null)
+            throw new JSONException("Theme reply has no category list");
+        return themes;
+    }
+
+    private void showLoadError() {
+        // Every failed load ends here, so that onResume knows to try again.
+        loadFailed = true;
+        binding.errorView.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
     public final void displayThemes(AllThemeModel themes) {
+        loadFailed = false;
         // With no categories both the spinner and the error view are hidden, and nothing is
         // cached, so the next creation fetches again.
         if (themes == null || themes.getData().size() == 0) {
